The edit-information screen keeps reacting to the values it received when it was first shown. If the caller later passes a different back callback or view model, a successful edit still runs the old callback, and the success events and notifications of the new view model are ignored, although the displayed state does follow it. The screen can therefore stay open after a save or navigate wrongly. Success events and notifications should always come from the current view model and use the current callback and context. Screen-created tracking must still happen once per visit.

The composable starts three effects, and all three have `Unit` as their key. A `LaunchedEffect` with a constant key launches its coroutine once, when it enters composition, and never relaunches it while it stays there. Everything the block reads from the surrounding function is therefore the value from the first composition. For a one-off action that is harmless, but two of these effects collect flows for as long as the screen lives, so they can hold on to old values for a long time.

The effect that collects `viewModel.sideEffect` captures two parameters: `viewModel` and `onBackPressed`. The one that collects `viewModel.notification` captures `viewModel` and the local `context`. When the function recomposes with other arguments, the new values reach the rest of the body but not these two coroutines.

The state is handled differently, and that makes the problem visible. `viewModel.viewState.collectAsState()` restarts its collection when the flow instance changes, so `myInfoViewState` follows a new view model. After such a change the screen displays the state of one view model while it listens to the events of another. That mismatch is the core of the bug, and it follows from the code alone.

Take the callback first. Suppose the first composition receives a callback A and a later recomposition receives B, for instance because the caller's lambda captures a value that has changed. When `EditionSuccess` arrives, the present effect calls A, because that is the lambda its block closed over. With the change it calls B, the callback that is current at the moment the event arrives.

Now take the view model. Suppose the screen starts with instance X and is then recomposed with instance Y. Today the collector stays on X's `sideEffect`, so an `EditionSuccess` emitted by Y reaches nobody here and the screen does not close. Under the new code the effect is keyed on the view model, so the collection on X is cancelled and one on Y starts. The same event then leads to the back callback. Notifications from Y are likewise lost today and shown afterwards.

The two kinds of captured value need different treatment. The view model is the source of the flow, so a new instance has to restart the collection, which makes it the right key. The back callback and the context are only used when an event arrives. If I made them keys as well, a caller that passes a fresh lambda on each recomposition would cancel and relaunch the collector each time, and an event emitted in between could be lost if the flow has no replay. `rememberUpdatedState` avoids this: the coroutine keeps running and reads the latest value when it needs it.

I move each of the two collectors into its own private composable, `EditMyInfoNotificationEffect` and `EditMyInfoSuccessEffect`. Each one then holds its keys, its remembered latest value and its collection together, and the screen function only states what it wants to happen. Keeping everything inline would also work, but it would add more delegated locals to a function that already handles state, tracking and layout, and it would be easier to pick the raw parameter by mistake inside an effect. In the extracted success effect, the block only uses the delegated `currentOnEditionSuccess`.

The tracking effect is the one I deliberately leave on `Unit`. It calls `onScreenCreated()` and sends the hit built from the state when the effect first runs. Both describe the creation of the screen, so running them again because a parameter changed would count one visit twice. Staleness is not a practical concern there either, since the block runs right after the first composition. I extend its comment to say that the constant key is intentional, so that nobody aligns it with the other two later.

The snackbar behaviour needs some care. `collectLatest` still cancels the suspended `showSnackbar` when a newer notification arrives, and the comment that explains this moves along with the code. One consequence is new: when the view model is replaced, the restart also cancels a snackbar that the previous view model was showing. I think that is right, because the message belongs to state that the screen no longer displays. I also use `snackbarHostState` as a key, since the extracted function receives it as a parameter. The screen remembers a single host, so this key causes no restart in practice.

The context is used only to turn a notification into snackbar visuals. It is read from `LocalContext.current` inside the notification effect and kept current in the same way as the callback, so a context that changes during the screen's life is picked up by the next notification. No other use of the local `context` should remain in the screen function, so the variable goes away there. `focusManager` stays where it is.

For a caller that keeps passing the same view model and an equivalent callback, nothing changes. Each collector starts once, in the same order after tracking, and `EditionSuccess` leads to one call of the back callback. Side effects that are not `MyInformationSideEffect.EditMyInfo` are still ignored. The signature of `EditMyInfoComposable` is untouched, so callers need no adjustment. Whether any caller swaps the view model within one composition still has to be checked. A changing callback is probably the more common case.

A few supporting details follow from this. The `by` delegates on the remembered states need the `getValue` import alongside `rememberUpdatedState`. The header comment says that three effects are keyed on `Unit` and start once, which would become false for two of them, so I rewrite that sentence to separate the one-off tracking from the two collectors.

A test should host the composable with its back callback in a mutable state, replace callback A by B, emit `EditionSuccess` and expect zero calls to A and one to B. A second test should replace the view model, emit the success event and a notification from the new instance, and expect the back callback and the snackbar respectively. It should also emit from the old instance and expect no reaction. Finally, the count of `onScreenCreated` should still be one after both kinds of replacement, since that is the behaviour a careless choice of keys would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for editing the user's information, driven by one view model. The view state is
  * collected as Compose state and picks one of three bodies: loading, error (when the info equals
- * the empty model) or the edit form. Three effects keyed on Unit start once on entering
- * composition: screen-created tracking, notifications shown in a shared snackbar host, and
- * navigation back on a successful edit.
+ * the empty model) or the edit form. Screen-created tracking runs once on entering composition.
+ * Two more effects are keyed on the view model, so they restart when another one is passed: one
+ * shows notifications in a shared snackbar host, the other navigates back on a successful edit.
+ * Both read the latest context or callback when an event arrives.
  */
 package com.lanteren.android.presentation.screen.account.myinformation.components.edition
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -37,37 +40,26 @@
 
     val myInfoViewState = viewModel.viewState.collectAsState()
     val focusManager = LocalFocusManager.current
-    val context = LocalContext.current
 
-    // The tracking hit is built from the state at the moment the effect first runs, not from later
-    // updates.
+    // Keyed on Unit on purpose: the screen is created once per visit, whatever view model or
+    // callbacks are passed later. The tracking hit is built from the state at the moment the effect
+    // first runs, not from later updates.
     LaunchedEffect(key1 = Unit, block = {
         onScreenCreated()
         viewModel.trackMyInfo(myInfoViewState.value.provideScreenCreatedTrackingHit())
     })
 
     val snackbarHostState = remember { SnackbarHostState() }
-    // collectLatest cancels a still-showing snackbar's suspended showSnackbar when a newer
-    // notification arrives, so only the latest stays on screen.
-    LaunchedEffect(key1 = Unit, block = {
-        viewModel.notification.collectLatest { notification ->
-            val snackbarVisual = notification.toSnackbarVisuals(context, LVColorScheme.DEFAULT)
-            snackbarHostState.showSnackbar(snackbarVisual)
-        }
-    })
+    EditMyInfoNotificationEffect(
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState
+    )
 
-    LaunchedEffect(Unit) {
-        // Side effects that are not edit-related are ignored here.
-        viewModel.sideEffect.collect { sideEffect ->
-            if (sideEffect is MyInformationSideEffect.EditMyInfo) {
-                when (sideEffect) {
-                    // EditionSuccess is the only edit side effect handled, and it leaves the
-                    // screen through the same back callback.
-                    MyInformationSideEffect.EditMyInfo.EditionSuccess -> onBackPressed()
-                }
-            }
-        }
-    }
+    // A successful edit leaves the screen through the same back callback.
+    EditMyInfoSuccessEffect(
+        viewModel = viewModel,
+        onEditionSuccess = onBackPressed
+    )
 
     when {
         // Loading is checked first, so it wins even while the info is still empty.
@@ -116,6 +108,24 @@
 }
 
 @Composable
+private fun EditMyInfoNotificationEffect(
+    viewModel: MyInformationViewModel,
+    snackbarHostState: SnackbarHostState,
+) {
+    // Read when a notification arrives, so a new context does not restart the collection.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+
+    // collectLatest cancels a still-showing snackbar's suspended showSnackbar when a newer
+    // notification arrives, so only the latest stays on screen.
+    LaunchedEffect(viewModel, snackbarHostState) {
+        viewModel.notification.collectLatest { notification ->
+            val snackbarVisual = notification.toSnackbarVisuals(currentContext, LVColorScheme.DEFAULT)
+            snackbarHostState.showSnackbar(snackbarVisual)
+        }
+    }
+}
+
+@Composable
 private fun EditMyInfoTopBar(title: String, onBackPressed: () -> Unit) {
     LVStandardTopBar(
         modifier = Modifier.withSemanticsId("editProfile_title_text"),
@@ -123,3 +133,24 @@
         onBackClick = onBackPressed
     )
 }
+
+@Composable
+private fun EditMyInfoSuccessEffect(
+    viewModel: MyInformationViewModel,
+    onEditionSuccess: () -> Unit,
+) {
+    // Read when the edit succeeds, so a new callback does not restart the collection.
+    val currentOnEditionSuccess by rememberUpdatedState(onEditionSuccess)
+
+    LaunchedEffect(viewModel) {
+        // Side effects that are not edit-related are ignored here.
+        viewModel.sideEffect.collect { sideEffect ->
+            if (sideEffect is MyInformationSideEffect.EditMyInfo) {
+                when (sideEffect) {
+                    // EditionSuccess is the only edit side effect handled.
+                    MyInformationSideEffect.EditMyInfo.EditionSuccess -> currentOnEditionSuccess()
+                }
+            }
+        }
+    }
+}
